Asking the all-tracks view model for its tracks fails with a ClassCastException whenever the caller's continuation is not one of Kotlin's own ContinuationImpl objects, even though the method is declared to accept any Continuation. Fetching should work for every valid continuation, delivering the tracks or the load failure to it exactly once. Callers that work today must see no difference. This matters for hand-written continuations in Java code and tests.

fetchTracks declares a plain Continuation parameter, but its only statement casts that argument to ContinuationImpl before handing it to loadTracks with the limit 500. The signature promises more than the body honours. Suspend functions and lambdas compiled by Kotlin usually pass a ContinuationImpl, so the cast normally holds and the mismatch stays hidden. An object that implements Continuation directly, as Java code or a test may well do, is a legitimate argument and still fails before any loading starts. The comment above the cast describes this failure as if it were acceptable; I think it is simply a bug.

Changing what loadTracks accepts would be the other way out, but that method belongs to the data source, and its other callers would have to be checked. Narrowing the parameter of fetchTracks is no option either, because it is an override. So I adapt the argument here: a ContinuationImpl goes through as the same object, and anything else is wrapped in a small private subclass of ContinuationImpl whose completion is the caller's continuation. The superclass constructor takes the coroutine context from that completion, so the load still runs with the caller's context.

The wrapper needs very little logic. When loadTracks finishes without suspending, its value is returned straight from fetchTracks and the wrapper is never resumed, so the caller does not get the result twice. When loadTracks suspends, the suspension marker is returned as usual, and the later resumption reaches the wrapper's invokeSuspend. That calls ResultKt.throwOnFailure and then returns the value; the base class passes the value, or the thrown exception as a failure, on to the completion. Calling throwOnFailure first is the usual shape of such a method and keeps the failure path explicit. It needs one new import from the Kotlin standard library, which the file already uses.

Take a hand-written continuation with an empty context. Under the present lines, fetchTracks throws ClassCastException and loadTracks is never called. Under the new lines, loadTracks receives 500 and the wrapper; if the tracks are ready, fetchTracks returns them, and if the load suspends and later produces a list, the caller's resumeWith is invoked once with that list. If the suspended load ends in an IOException instead, resumeWith receives a failure holding that same exception. With a ContinuationImpl argument, loadTracks gets the identical object and 500, as it does now.

Tests should pin down four things: an immediate result with a plain continuation, where resumeWith is not called; a suspended load that succeeds; a suspended load that fails; and a ContinuationImpl argument arriving at loadTracks as the same instance. A null continuation is not a case I design for, since no valid suspend call supplies one. The comment about the ClassCastException stops being true, so it has to be rewritten to explain when wrapping happens.

@@ -24,6 +24,8 @@
 import app.ui3.PlayerScreensKt;
 
 import kotlinx.coroutines.Job;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -102,8 +104,30 @@
 
     @Override
     public final Serializable fetchTracks(Continuation continuation) {
-        // The continuation is cast to ContinuationImpl, so a caller passing any other Continuation
-        // gets a ClassCastException.
-        return this.galleryRepository.dataSource.loadTracks(500, (ContinuationImpl) continuation);
+        // loadTracks is given a ContinuationImpl. One that already has that type is passed on as it
+        // is; any other Continuation is wrapped so that it still receives the result.
+        ContinuationImpl completion = continuation instanceof ContinuationImpl
+                ? (ContinuationImpl) continuation
+                : new ForwardingContinuation(continuation);
+        return this.galleryRepository.dataSource.loadTracks(500, completion);
+    }
+
+    /**
+     * Adapts a plain Continuation to ContinuationImpl. It is resumed only when the load has
+     * suspended, and the base class then hands the outcome on to the wrapped continuation.
+     */
+    private static final class ForwardingContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        ForwardingContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed load is rethrown here; the base class catches it and resumes the wrapped
+            // continuation with that failure.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 }
